The schedule list shows whether each timer event is enabled through the clock-on or clock-off icon, but the user cannot switch that state from the list. Pausing a schedule for a while means opening the editor, or deleting the schedule and later rebuilding it. A tap on an event's clock icon should switch it between enabled and disabled on the device and keep its time, days and level. The list should then reload. If the device refuses, the user should see a message. An event with no weekdays must never end up as an empty slot because of this switch.

Each row in the list already decodes the event's tflg byte. When the 0x80 bit (TFLG_ENABLE) is set, the row shows the scheduler_clock_on image, and otherwise it shows scheduler_clock_off. The same byte supplies the weekday names. So the list displays the enabled state, but the only actions it wires up are on the whole row: a tap opens SchedularAddOrEditActivity and a long press opens the delete confirmation. Switching a schedule off for a while therefore takes a trip through the editor, and it is easy to delete the event by mistake when the user only wanted it paused. The icon that shows the state is the natural control for changing it.

The device protocol already supports the write I need. DeleteSchedularTask sends a tinfo/tevents "set" request that addresses one slot by id and writes hr, min, sec, byte1, byte2 and tflg. To delete, it writes zeros into every field. A toggle is the same request with the event's real values and only the enable bit flipped. I am not changing the protocol, only sending one more combination of values it already takes. SchedularListTask sets each event's id to its index in the device's full list, not its row position, so getId() on a loaded event is the right slot address here, just as it is for deletion.

I will give the time icon in each row its own click listener, attached in getView next to the row's click and long-press listeners. The comment there explains that listeners are rebound on every bind because recycled rows may have shown another position. The icon listener follows the same rule and captures the current Tevents object, the way the long-press listener does. A view with a click listener consumes the tap, so tapping the icon will not also open the editor through the row listener. Tapping anywhere else on the row still opens the editor as it does today.

The flip is tflg XOR TFLG_ENABLE, which leaves bits 0 to 6 (the weekdays) untouched. For example, an event with tflg 0x83 now shows clock-on and "MON,SUN". After the toggle the device receives tflg 3, and after the reload the row shows clock-off with the same "MON,SUN". An event with tflg 0x02 becomes 0x82, which shows clock-on with "MON". With slot id 4, time 7:05, byte1 6 and byte2 127, the disable request carries id 4, hr 7, min 5, sec 0, byte1 6, byte2 127 and tflg 3. Today no request is sent from the list for that event.

One edge case needs a guard. SchedularListTask treats tflg 0 as an empty slot: it hides such events and may pick that index as the first free slot for a new schedule. An event whose tflg is exactly 0x80, enabled but with no weekday bits, would become 0 if disabled. That would delete it silently and let the next addition overwrite it. So when the flipped value is 0, I refuse the toggle and show an alert that tells the user to edit or delete the schedule instead. The reverse case cannot happen: an event with tflg 0 is never shown, so no icon exists to tap, and flipping any nonzero tflg that is not 0x80 never yields 0.

For the alert I use DialogUtils.showAlertDialog with the same title, "OK" caption, default_error drawable and empty DialogActionCallBack that the load task uses when the device reports a false status. Because the icon listener runs on the UI thread, I pass getActivity() directly and need no runOnUiThread wrapper.

The network call has to run in the background. I will add a task shaped like DeleteSchedularTask: it shows a progress dialog in onPreExecute, sends through BusCom in doInBackground with the same URL and uuid lookups, and checks the reply for "success" in onPostExecute. I considered generalising DeleteSchedularTask to take arbitrary field values. However, its onPostExecute restarts SchedularNodeListActivity with CLEAR_TOP, and its doc comment describes a delete. Reworking it would change a path that already works. A separate task keeps the delete flow exactly as it is.

For the refresh, I considered updating the adapter in place by changing the tflg on the held event. The only setter this fragment already calls on Tevents, though, is setId, and I do not want to rely on one I have not seen used. Restarting the activity as the delete flow does would also work, but it is heavier than needed and throws away the scroll position. Running a new SchedularListTask reloads the table from the device, rebuilds the filtered list, reassigns ids and calls notifyDataSetChanged. That shows what the device actually stored, not what the app assumes it stored. The reload also leaves addPos alone when it is already set, because the load only fills it while it is null. A toggle never frees or fills a slot, so keeping the existing value is correct.

In onPostExecute I dismiss the toggle's progress dialog before starting the reload, because SchedularListTask shows its own progress dialog in onPreExecute. Two overlapping spinners would look broken. If the reply is null or does not contain "success", I show an alert saying the schedule could not be updated and do not reload, so the list keeps its current state. The body is wrapped in try/catch that prints the exception, the same handling as the other tasks, which covers a fragment that has been detached while the request was in flight.

The seconds field needs a decision. The fragment never reads a seconds value from an event, and the delete request writes sec 0. I also send 0. That is probably what the editor writes too, since it only offers hour and minute, but this still has to be checked against SchedularAddOrEditActivity. If the device kept nonzero seconds, a toggle would round the trigger time down to the minute, which is harmless for a schedule shown as hr:mm.

Byte1 and byte2 are copied unchanged. They decide which node the event belongs to and whether byte2 is a level or an on/off code, so passing them through keeps the row's level text and its membership in this node's list the same after the reload. An event at level 255, shown as "Disabled" in grey, is a different concept from the tflg enable bit. The toggle does not touch it.

Several comments need updating: the class header, which lists what the list lets the user do; the TFLG comment, which explains the bit layout; the icon-selection comment in getView; and the listener-rebinding comment. Each should say that tapping the icon flips only the top bit. The delete dialog, the row tap to the editor and the delete request itself keep their behaviour.

A test should check that a toggle on tflg 0x83 sends tflg 3 and on 0x02 sends 130, with id, hr, min, byte1 and byte2 copied from the event. It should also check that tflg 0x80 sends nothing and shows the alert, that a "success" reply triggers one reload and no activity restart, and that any other reply shows the failure alert and leaves the adapter's list untouched.

Finally, there are no new imports. ProgressDialog, CommonDialogUtils, BusCom, AppSettingsSmartLiving, DialogUtils and DialogActionCallBack are all imported and used by the fragment already.

@@ -5,8 +5,9 @@
  * with a nonzero flag byte. It also numbers every event by its slot index and records the first
  * free slot in the host activity's addPos. SchedularListAdapter draws each event's time, weekdays
  * and level: a tap opens SchedularAddOrEditActivity, and a long press opens a confirmation dialog
- * whose Yes runs DeleteSchedularTask. Several methods cast getActivity() to
- * SchedularNodeListActivity, so the fragment must be hosted by that activity.
+ * whose Yes runs DeleteSchedularTask. A tap on the clock icon runs ToggleSchedularTask, which
+ * flips only the event's enable bit on the device and reloads the list. Several methods cast
+ * getActivity() to SchedularNodeListActivity, so the fragment must be hosted by that activity.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -67,7 +68,7 @@
     /**
      * Bit masks for an event's tflg byte. The top bit marks the event enabled, and bits 0 to 6
      * pick the weekdays from Sunday up to Saturday, so tflg 0x83 means enabled on Monday and
-     * Sunday.
+     * Sunday. The clock icon in each row flips only TFLG_ENABLE and keeps the weekday bits.
      */
     int TFLG_ENABLE = 0x80;
     int TFLG_SAT = 0x40;
@@ -147,7 +148,7 @@
             }
             if (tEvents.size() > 0) {
                 // Events with bit 0x80 set show the clock-on image; all others show the clock-off
-                // image.
+                // image. Tapping the image switches that bit on the device.
                 if ((tEvents.get(position).getTflg() & TFLG_ENABLE) == TFLG_ENABLE) {
                     viewHolder.timeIcon.setImageResource(R.drawable.scheduler_clock_on);
                 } else {
@@ -232,9 +233,11 @@
 
                 // Listeners are attached again on every bind because a recycled row may have shown
                 // another position. The click listener keeps the position and the list; the
-                // long-press listener keeps the event itself.
+                // long-press and icon listeners keep the event itself. The icon consumes its own
+                // tap, so tapping it does not also open the editor.
                 rowView.setOnClickListener(new OnItemClickListener(position, tEvents));
                 rowView.setOnLongClickListener(new OnItemLongClickListener(tEvents.get(position)));
+                viewHolder.timeIcon.setOnClickListener(new OnToggleClickListener(tEvents.get(position)));
             }
             return rowView;
         }
@@ -259,6 +262,32 @@
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the editor.
                 return true;
+            }
+        }
+
+        private class OnToggleClickListener implements View.OnClickListener {
+            private Tevents tEvent;
+
+            OnToggleClickListener(Tevents tEvent) {
+                this.tEvent = tEvent;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Flipping only the enable bit keeps the weekday bits as they are, so 0x83
+                // becomes 0x03 and 0x02 becomes 0x82.
+                int newTflg = tEvent.getTflg() ^ TFLG_ENABLE;
+                // A tflg of 0 marks an empty slot on the device, so disabling an event that has
+                // no weekday bits would silently delete it. Such events are left unchanged.
+                if (newTflg == 0) {
+                    DialogUtils.showAlertDialog(getActivity(), "Alert Msg", "This schedule has no days selected and cannot be disabled. Edit or delete it instead.", "OK", R.drawable.default_error, new DialogActionCallBack() {
+                        @Override
+                        public void onDialogActionCallBack(Object data, String id) {
+                        }
+                    });
+                    return;
+                }
+                new ToggleSchedularTask(tEvent, newTflg).execute();
             }
         }
 
@@ -555,4 +584,60 @@
                     .send(AppSettingsSmartLiving.getUuid());
         }
     }
+
+    /**
+     * Writes one event back to the device with a new tflg and its time, byte1 and byte2 unchanged.
+     * Like DeleteSchedularTask, it addresses the slot by the id assigned during the last load. A
+     * successful reply reloads the list; any other reply shows an alert and leaves the list as it is.
+     */
+    public class ToggleSchedularTask extends AsyncTask<Void, Void, String> {
+        private ProgressDialog progressDialog = null;
+        Tevents tEvent;
+        int newTflg;
+
+        public ToggleSchedularTask(Tevents tEvent, int newTflg) {
+            this.tEvent = tEvent;
+            this.newTflg = newTflg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = CommonDialogUtils.createProgressDialog(getActivity());
+
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            try {
+                // This dialog is dismissed before the reload, which shows its own progress dialog.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (response != null && response.contains("success")) {
+                    new SchedularListTask().execute();
+                } else {
+                    DialogUtils.showAlertDialog(getActivity(), "Alert Msg", "The schedule could not be updated. Please try again.", "OK", R.drawable.default_error, new DialogActionCallBack() {
+                        @Override
+                        public void onDialogActionCallBack(Object data, String id) {
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Seconds are written as 0, as in the delete request; the list only works in hours and
+            // minutes.
+            String request = "{\"tinfo\":{\"tevents\":\"set\",\"id\":" + tEvent.getId() + ",\"hr\":" + tEvent.getHr() + ",\"min\":" + tEvent.getMin() + ",\"sec\":0,\"byte1\":" + tEvent.getByte1() + ",\"byte2\":" + tEvent.getByte2() + ",\"tflg\":" + newTflg + "}}";
+            String url = BusCom.getUrl(AppSettingsSmartLiving.getDeviceIpAddress());
+            BusCom guiClient = new BusCom(request, url, AppSettingsSmartLiving.getUuid(), getActivity());
+            return guiClient
+                    .send(AppSettingsSmartLiving.getUuid());
+        }
+    }
 }
